When a screen asks for a page through LoadingSource and the user swipes the pager elsewhere before it gets there, the request stays pending. Asking for that page again then does nothing, because the requested value has not changed. A request should end when its scroll ends, wherever the pager comes to rest, so that "back to goals" works every time it is used.

The effect in `invoke` resets `loadingSource.isLoading` to null in one case only: when `pagerState.settledPage` equals `requestedPage`. That covers a scroll that arrives, but the pager also takes touch input, and a drag can interrupt an animated scroll. The pager then settles on another page, the condition stays false, and the request remains set. `isLoading` is collected as state, so storing the page number it already holds notifies nobody. The header comment promises that the same page can be asked for again, and in this case it cannot.

The request has to end when the movement ends, not only on arrival. Clearing it whenever the pager is at rest on a different page would be wrong, because that is exactly the state at the moment of asking: the scroll that HomeScreenContent's loading effect performs has not begun yet. So I need to know whether the pager has moved since the request came in. I keep that in `scrolledSinceRequest`, remembered with `requestedPage` as its key so that every new request starts from false. The effect gains `isScrollInProgress` as a key, sets the flag while the pager scrolls, and clears the request once the flag is set and the scrolling has stopped.

Take a request for page 1 while the pager rests on page 0, with a swipe that brings it back to 0. Today `settledPage` is 0 at the end, 0 differs from 1, and `isLoading` stays 1; a second request for 1 changes nothing. With the new condition the first pass sees no scrolling and an unset flag, so the request survives. The scroll sets the flag, and when it stops on page 0 `isLoading` becomes null, so the next request for 1 is a real change. If the scroll arrives normally, `settledPage` is 1 and the request is cleared as it is now.

I considered collecting the scroll state in a `snapshotFlow`, but I prefer reading it in composition. When one scroll takes over from another, `isScrollInProgress` may drop to false for a moment, and ending the request there could cancel the scroll that is just starting, since the effect performing it is probably keyed on the same value. Composition samples the state once per frame, which should hide such a gap. Arrival is still checked first and regardless of scrolling, so a request for the page already settled on is cleared at once. A request made during a drag also ends when that drag does, even if its own scroll never got to run.

A Compose test should pin down three things: a request whose scroll arrives ends as null, a request interrupted by a swipe to another page also ends as null and can be repeated successfully, and a request is not dropped before its scroll has started. The header comment describes only the arrival case, so it has to mention the interrupted one as well.

@@ -4,7 +4,8 @@
  * tasks (TaskScreen), page 2 the music tab (MusicScreen), page 3 the white-noise mixer; under them
  * the review banner. A page a screen asks for through LoadingSource (the phase dialog's "back to
  * goals": the tasks) is cleared once the pager settled on it (HomeScreenContent's loading effect
- * scrolls there), so the same page can be asked for again.
+ * scrolls there) or came to rest elsewhere because the user swiped away, so the same page can be
+ * asked for again.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,9 +52,17 @@
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) = runComposable({
         val requestedPage = loadingSource.isLoading.collectAsState().value
-        LaunchedEffect(requestedPage, pagerState.settledPage) {
-            if (requestedPage != null && pagerState.settledPage == requestedPage) {
+        val scrolling = pagerState.isScrollInProgress
+        // At rest on another page means "not started yet" before the pager moved, "interrupted" after.
+        var scrolledSinceRequest by remember(requestedPage) { mutableStateOf(false) }
+        LaunchedEffect(requestedPage, pagerState.settledPage, scrolling) {
+            if (requestedPage == null) return@LaunchedEffect
+            val arrived = pagerState.settledPage == requestedPage
+            val stoppedElsewhere = scrolledSinceRequest && !scrolling
+            if (arrived || stoppedElsewhere) {
                 loadingSource.isLoading.value = null
+            } else if (scrolling) {
+                scrolledSinceRequest = true
             }
         }
         // Home's RewardManager is the activity's (HomeScreenContent looks it up there).
